Filtering an already loaded product list by name only ever narrows it. Once a search has matched something, later searches on the same screen only look inside those matches. A broader term, or clearing the box and searching again, cannot bring the other products back without leaving the screen. Each local search should look through the whole list that was loaded, and an empty search should show every product again.

When the screen holds products rather than categories, search() filters locally. It walks prodotti, keeps the items whose lower-cased name contains the lower-cased query, and builds rows from them. When at least one item matches, it assigns the filtered list back to prodotti. The click listener set up in onPostExecute reads prodotti at click time, so taps resolve to the filtered rows, which is correct. But the next search starts from that same narrowed prodotti. The original list is gone from the activity, so filtering only ever gets narrower.

Take a list loaded as "Green Tea", "Black Tea", "Coffee". Searching "tea" shows two rows and prodotti becomes those two. Searching "coffee" afterwards scans only those two and finds nothing. The "no items" label appears, although Coffee is in the loaded list. Clearing the box and searching again gives the two tea rows, because the empty string is contained in every name but only those two are left. With the change, "coffee" finds Coffee and the empty query gives all three.

I want to keep a second reference to the list exactly as onPostExecute renders it. I will set it at the top of the product branch, the branch guarded by prodotti != null. In search mode with at least one hit, prodotti has just been replaced by prodotti_trovati at that point, so the complete list is the server's search results, which is the right base for that screen. search() then filters that complete list and still assigns the matches to prodotti. The click listener and the "no items" logic keep working unchanged.

I considered not overwriting prodotti in search() at all. The click listener indexes prodotti by row position, though, so the filtered list has to live there, and a separate field for the complete list is the smaller move. I also considered capturing the list lazily the first time search() runs. That would keep a stale copy if the task runs again and reloads products, for example after a language change from onResume. Capturing it in onPostExecute refreshes it on every render. I still fall back to prodotti when the complete list is null, so search() cannot fail if it runs before a render. The outer condition in search() still tests prodotti, and prodotti is never left empty by a search, so that guard stays valid.

Other cases: an empty query now matches every item, because contains("") is true, and that is exactly the "show everything" behaviour I want. The category branch of search() is untouched. A query with no match still shows the label and leaves prodotti as it was. I also compute the lower-cased query once instead of on every iteration, which does not change any result. A test should load three products, search for a term matching one, then a term matching another, and check that the second search finds its item. A second case is an empty query after a narrowing search, which must list every product again.

@@ -106,6 +106,11 @@
 	 */
 	private ArrayList<Categoria> categorie;
 	private ArrayList<Prodotto> prodotti;
+	/**
+	 * Full product list as last rendered by RichiestaDati. Local searches always filter this list,
+	 * so a broader or empty query can bring back rows that an earlier search hid.
+	 */
+	private ArrayList<Prodotto> prodottiCompleti;
 	boolean primo = true;
 	/**
 	 * When true, onPostExecute skips Globalsvars.addIdx for one run and then resets the flag to
@@ -260,20 +265,24 @@
 
 			ArrayList<Nodo> nodi = new ArrayList<Nodo>();
 			ArrayList<Prodotto> prodottiSearch = new ArrayList<Prodotto>();
-
-			for (int i = 0; i < prodotti.size(); i++) {
-				if (prodotti.get(i).getName().toLowerCase()
-						.contains(v.getText().toString().toLowerCase())) {
+			// Filters the complete list rather than the result of an earlier search, so an empty
+			// query lists every product again.
+			ArrayList<Prodotto> fonte = prodottiCompleti != null ? prodottiCompleti
+					: prodotti;
+			String testo = v.getText().toString().toLowerCase();
+
+			for (int i = 0; i < fonte.size(); i++) {
+				if (fonte.get(i).getName().toLowerCase().contains(testo)) {
 					Nodo nodo = new Nodo();
 
-					Prodotto p = prodotti.get(i);
+					Prodotto p = fonte.get(i);
 
 					nodo.setIcona(p.getUrlImage());
 					nodo.setIdx(String.valueOf(p.getProductNumber()));
 					nodo.setTitolo(p.getName());
 					nodo.setTipo("");
 					nodi.add(nodo);
-					prodottiSearch.add(prodotti.get(i));
+					prodottiSearch.add(p);
 
 				}
 			}
@@ -626,6 +635,8 @@
 			}
 
 			else if (prodotti != null) {
+				// Remembers the list as loaded, before any local search narrows prodotti.
+				prodottiCompleti = prodotti;
 
 				if (prodotti != null && prodotti.size() > 0) {
 					for (int i = 0; i < prodotti.size(); i++) {
